ContentCardsManager keeps listening to Braze after nobody wants the answer. When the scope passed to getContentCard or getContentCardOrNull is cancelled, the listener registered for that entry point stays, and every later content cards update is still filtered, mapped and thrown away. An update that arrives just before the caller starts collecting can also be lost.

Listening should last exactly as long as the caller's scope, independently for callers sharing an entry point, and no update after registration should be lost. Callbacks stay on the main thread with the same cards. A card mapping failure should surface in the caller's scope.

The live path has three parts today. contentCardsFlow registers an IEventSubscriber with Braze and remembers it in the subscribers map. That subscriber hands each ContentCardsUpdatedEvent to onContentCardsUpdated, which picks a card, maps it and emits it into the shared cardsFlow. The collector then reads cardsFlow and keeps only the pairs whose entry point matches its own.

The subscriber therefore has no tie to the collector. The only call to removeSingleSubscription sits at the start of contentCardsFlow, so a subscriber goes away only when someone later collects for the same entry point. If the scope is cancelled and nobody asks for that entry point again, Braze keeps the subscriber for as long as it keeps its subscriptions. The leak is limited to one subscriber per entry point, but each of them does useless work on every update.

Take a caller that asks for EntryPoint.HOME and another that asks for EntryPoint.MANAGE_USER_SAVING, both on the live path, and suppose both scopes are then cancelled. Under the present code two subscribers remain. The next update filters the card list twice, launches two coroutines on Dispatchers.Main, maps any matching card and emits two pairs that nobody collects. With one subscription per collection, both subscribers are gone once the scopes are cancelled, and the same update costs this class nothing.

The second weakness is the gap between registering and collecting. contentCardsFlow subscribes and requests a refresh before it calls cardsFlow.collect, and cardsFlow has no replay, so its own comment says that a value emitted while nothing collects is dropped. The emission runs on Dispatchers.Main, so a collector already running on the main thread probably reaches collect first. getContentCard, however, launches in whatever context the caller's scope has, and on a background dispatcher the emission can win the race.

The tempting small fix is a try and finally around cardsFlow.collect that removes subscribers[entryPoint]. That breaks when two collectors share an entry point. The second collector has already replaced the first one's subscriber in the map, so when the first collector ends, it removes the subscriber that the second still depends on. Making that safe needs reference counting, which is more state for a problem that comes from sharing in the first place.

Giving cardsFlow a replay of one does not help either. The flow carries pairs for all entry points, so the replayed value may belong to another entry point, and a new collector may also receive an old card from before its own refresh. It also does nothing about the subscriber that outlives its collector.

callbackFlow fits this case directly. Each collection creates its own subscriber, registers it, requests the refresh and then suspends in awaitClose, whose block removes exactly that subscriber. Cancelling the caller's scope cancels the collection, which runs the block. The subscriber lives in a local variable, so neither the subscribers map nor cardsFlow has a purpose any more, and there is no entry point to compare on the collecting side.

The channel behind callbackFlow exists before the subscriber is registered, so an update that arrives straight after registration waits in it until the collector is ready. I set the buffer to Channel.UNLIMITED because the callback uses trySend, which fails on a full channel, and the default capacity is finite. Today each update waits in its own launched coroutine until the collector takes it, so an unlimited buffer keeps the rule that a slow callback still sees every update. Conflating would be cheaper, but it would skip updates that callers receive today.

The channel carries the raw Card?, and the mapping happens in a map step after the buffer. ContentCard.create and appLanguage.get() are called from coroutines everywhere today, and I do not want to assume that they can run inside the non-suspending event callback. The map lambda is suspending, so the calls stay legal either way. It also means that the language is read when the card is delivered, much as the launched coroutine does now.

Moving the mapping has one consequence to accept. Today it runs in a free-standing CoroutineScope(Dispatchers.Main), so an exception from ContentCard.create escapes any handler the caller has. Afterwards it runs in the collector's own context and fails the caller's scope, as it already does for a card found in the cache. For getContentCardOrNull that context is still the main dispatcher. For getContentCard it is the scope's own context, and the callback itself is still invoked inside withContext(Dispatchers.Main).

Null handling must not change, because getContentCardOrNull passes null through to its callback. Today a null card list, an empty one and a list without a match all produce a null card that is still emitted. The selection without the emptiness check gives the same answers, since filter on an empty collection yields an empty list and maxByOrNull on that yields null. For two matching cards created at 100 and 200, the old and new code both choose the one created at 200. For a list with no match, both deliver null.

The same selection is also written out in getRecentCardFromCache. Since the event side has to be reshaped anyway, I want one mostRecentCard helper that serves both paths, so that a cached card and a live card are always chosen by the same rule. The cache read stays on Dispatchers.IO and still returns null when Braze has no cached list. CheckoutBrazeCampaignHelper and CancellationNavigator call this function directly, and its signature does not move.

The public functions keep their names, parameters and callback types, so the fragments and UserSavingRepository compile as before. Their KDoc should say that the subscription ends with the scope, because that is now something a caller can rely on. The KDoc of contentCardsFlow should say that each collection owns its subscription, and the old comments about one subscriber per entry point and about replay have to go, because they stop being true.

Tests should use a fake or mocked Braze that captures subscribers. One case cancels the scope and checks that the very instance passed to subscribeToContentCardsUpdates is passed to removeSingleSubscription. A second starts two collectors for EntryPoint.HOME, cancels the first and checks that the second still receives an update. A third fires the event synchronously from inside the refresh request and expects the callback to get the card. A last case sends an empty list and expects getContentCardOrNull to deliver null.

@@ -10,43 +10,37 @@
 import com.braze.events.IEventSubscriber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flow
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 
 class ContentCardsManager(
     private val braze: Braze,
     private val appLanguage: LanguagePreference
 ) {
 
-    /**
-     * With no replay, a value emitted while nothing collects is dropped.
-     */
-    private val cardsFlow: MutableSharedFlow<Pair<EntryPoint, ContentCard?>> = MutableSharedFlow()
-    private val subscribers = ConcurrentHashMap<EntryPoint, IEventSubscriber<ContentCardsUpdatedEvent>>()
-
     init {
         refreshContentCards()
     }
 
-    private fun onContentCardsUpdated(entryPoint: EntryPoint, event: ContentCardsUpdatedEvent) {
-        // A null or empty card list, or no matching card, yields null, which is still emitted.
-        val recentCard = event
-            .allCards
-            ?.takeIf { cards -> cards.isNotEmpty() }
-            ?.filter { card -> card.matchesEntryPoint(entryPoint) }
-            ?.maxByOrNull { card -> card.created }
-        // Emit suspends, so it runs in its own coroutine rather than in the non-suspending event
-        // callback.
-        CoroutineScope(Dispatchers.Main).launch {
-            cardsFlow.emit(entryPoint to recentCard?.let { card -> ContentCard.create(card, appLanguage.get()) })
-        }
-    }
+    /**
+     * Picks the most recently created card for [entryPoint], or null when there are no cards or
+     * none of them matches.
+     */
+    private fun Collection<Card>.mostRecentCard(entryPoint: EntryPoint): Card? =
+        filter { card -> card.matchesEntryPoint(entryPoint) }
+            .maxByOrNull { card -> card.created }
 
     /**
      * Single call to get a recent content card from the cache or the flow that loads the most recent card and maps it to a content card model.
+     *
+     * A cache hit opens no Braze subscription. On a cache miss, the subscription opened for this
+     * call is removed when [scope] is cancelled.
      */
     fun getContentCard(
         scope: CoroutineScope,
@@ -75,7 +69,8 @@
 
     /**
      * Collects the flow of mapped content cards, passing each update, including null, to the
-     * callback, until the caller's scope is cancelled.
+     * callback, until the caller's scope is cancelled. The Braze subscription opened for this call
+     * is removed at that point too.
      */
     fun getContentCardOrNull(scope: CoroutineScope, filter: EntryPoint, callback: (contentCard: ContentCard?) -> Unit) {
         scope.launch(Dispatchers.Main) {
@@ -92,34 +87,31 @@
         // The refresh is only requested; the cache read below does not wait for it.
         braze.requestContentCardsRefresh(true)
         return withContext(Dispatchers.IO) {
-            val cachedContentCards =
-                braze.getCachedContentCards() ?: return@withContext null
-            cachedContentCards
-                .takeIf { cards -> cards.isNotEmpty() }
-                ?.filter { card -> card.matchesEntryPoint(entryPoint) }
-                ?.maxByOrNull { card -> card.created }
+            braze.getCachedContentCards()?.mostRecentCard(entryPoint)
         }
     }
 
     /**
-     * Constructs the flow of parsed content cards that receives updates when there is new relevant content cards data
+     * Constructs the flow of parsed content cards that receives updates when there is new relevant content cards data.
+     *
+     * Each collection owns its own Braze subscription, which is removed when the collection ends,
+     * so collectors of the same entry point do not affect each other.
      */
-    private fun contentCardsFlow(entryPoint: EntryPoint) = flow {
-        // Remove the previous subscriber for this entry point to clean up anything pending
-        braze.removeSingleSubscription(subscribers[entryPoint], ContentCardsUpdatedEvent::class.java)
-
-        // One subscriber is kept per entry point, and each collector takes only the cards filtered
-        // for its own entry point.
-        createEventSubscriber(entryPoint).also { sub ->
-            subscribers[entryPoint] = sub
-            braze.subscribeToContentCardsUpdates(sub)
-        }
+    private fun contentCardsFlow(entryPoint: EntryPoint): Flow<ContentCard?> = callbackFlow<Card?> {
+        val subscriber = createEventSubscriber(entryPoint) { card -> trySend(card) }
+        braze.subscribeToContentCardsUpdates(subscriber)
         // Refresh after subscribing so the resulting update event is not missed.
         refreshContentCards()
-        cardsFlow.collect { (cardsEntryPoint, mappedCard) ->
-            if (cardsEntryPoint == entryPoint) emit(mappedCard)
+        awaitClose {
+            braze.removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
         }
     }
+        // Unlimited, so trySend never drops an update while the collector is busy.
+        .buffer(Channel.UNLIMITED)
+        // Mapped here rather than in the non-suspending event callback.
+        .map { recentCard ->
+            recentCard?.let { card -> ContentCard.create(card, appLanguage.get()) }
+        }
 
     /**
      * Requests a refresh of the content cards.
@@ -129,12 +121,15 @@
     }
 
     /**
-     * Creates an event subscriber that listens for [ContentCardsUpdatedEvent]
+     * Creates an event subscriber that listens for [ContentCardsUpdatedEvent] and passes the most
+     * recent card for [entryPoint] to [onRecentCard]. A null or empty card list, or no matching
+     * card, is passed on as null.
      */
     private fun createEventSubscriber(
-        entryPoint: EntryPoint
+        entryPoint: EntryPoint,
+        onRecentCard: (Card?) -> Unit
     ): IEventSubscriber<ContentCardsUpdatedEvent> =
         IEventSubscriber { event ->
-            onContentCardsUpdated(entryPoint, event)
+            onRecentCard(event.allCards?.mostRecentCard(entryPoint))
         }
 }
